The shop screen loads its config and its product list in two separate requests, and either can fail alone. Today a failed config request leaves no trace at all, and a failed product request only stops the refresh indicator. The screen cannot tell missing or outdated content from content that really arrived, so it cannot offer a sensible way to recover.

Let the screen observe, for each request separately, whether its latest attempt failed, and let it repeat only what failed. Content already loaded must stay in place after a failure, and full reloads must work as before.

The view model starts two independent requests, one for the shop config and one for the products, and each has its own failure callback. The config callback has an empty body, so a `DataError` there disappears. The product callback sets `refreshStatus` to false and does nothing else. In both cases the old content stays, which is reasonable, but nothing records that the content is old or was never loaded.

This matters because `refreshStatus` being false says only that loading has stopped, not how it ended. On a first load that fails, `items` has no value, and the screen has to guess whether that means an error or a shop without products. The config is worse off, since its callbacks do not touch `refreshStatus`. After a city change, banners and market parts from the previous load can remain under the new city name with no hint that they were not refreshed.

I want one failure flag per request rather than one shared flag. The two requests end in any order, so with a single Boolean the start of one request would wipe out the failure of the other unless I added counting. Two fields, `configFailed` and `productsFailed`, match the split that already exists between the two loading functions. They also let the screen place a message next to the part that is affected.

I considered publishing the `DataError` itself. That would hand the screen more detail, but it would also tie the screen to the error type and raise the question of which texts to show, which is a separate decision. A Boolean answers the question at hand: is this content the result of the latest attempt or not. I start both fields at false through the same lazy `apply` pattern that the file uses for `cityName`, so an observer gets a definite value before anything has run.

The flags change in only two callbacks of each request. `onStart` sets the flag to false and `onFailure` sets it to true. The success callback needs no extra line, because the flag has already been cleared when the request began. `onStart` is probably called synchronously on subscription, as is usual for an RxJava observer, so the flag should be cleared before the loading function returns.

For recovery I add `retryFailed`, which checks each flag and calls only the matching loading function. The obvious alternative is to have the screen call `initData` again, but that starts both requests. It would fetch products that arrived correctly and run the refresh indicator just because the config failed. Reusing the private loading functions also keeps their existing disposal of the earlier request, so a retry needs no cancellation logic of its own.

Take a load where the config fails and the products succeed. Under the present lines `marketParts` and `banners` keep what they had, perhaps nothing, and no observable value reports the failure. Under the new lines `configFailed` becomes true while `productsFailed` stays false. Calling `retryFailed` then runs `loadShopConfig` alone, `configFailed` returns to false when that request starts, and `refreshStatus` does not move.

Now take a first load where the products fail. At present `refreshStatus` goes from true to false and `items` stays without a value, and that is all the screen can learn. With the change `productsFailed` goes from false to true right after `refreshStatus` becomes false, so the indicator has stopped by the time a retry prompt appears. On a retry the flag is cleared before `refreshStatus` becomes true, so the prompt disappears before the indicator shows again.

Clearing at the start also covers repeated taps. A second call to `retryFailed` while the first retry is running finds the flag false and does nothing, instead of cancelling and restarting the request. If both requests failed, one call repeats both, and if neither failed, it has no effect. A full reload needs no special case either, because each request clears its own flag when it starts. `ShopActivity` uses this class as its view model, and since I only add members, it keeps compiling and behaves as today until it observes the new fields.

The header comment should mention the flags and the retry, and the two comments about failures need new wording, because failures are no longer ignored. Tests should pin down that each failure sets only its own flag and leaves the loaded content untouched. They should also check that starting a request clears its flag, that a retry after a config failure alone starts no product request, and that a retry with both flags false starts nothing. A disposed request should not report a failure later; that depends on `HttpObserver` and still has to be checked.

@@ -5,6 +5,9 @@
  * its own Disposable, the base class's disposable for the config and disposable2 for products, and
  * disposes it before starting anew, so a reload cancels the earlier request of the same kind. The
  * activity observes these LiveData fields and turns position2 changes into category navigation.
+ * Either request can fail alone: configFailed and productsFailed record the outcome of the latest
+ * attempt of each, while the content loaded earlier stays in place. retryFailed repeats only the
+ * requests that failed.
  */
 package com.valsarex.coach.shop
 
@@ -42,6 +45,26 @@
 
     val marketParts: MutableLiveData<List<MarketPart>> by lazy {
         MutableLiveData<List<MarketPart>>()
+    }
+
+    /**
+     * True when the latest config request failed. marketParts and banners then still hold what an
+     * earlier request left there, or nothing if none has succeeded yet.
+     */
+    val configFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+
+    /**
+     * True when the latest product request failed. This distinguishes items that are missing or out
+     * of date from a list that the server really returned.
+     */
+    val productsFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
     }
 
     val layoutId: Int = R.layout.item_shop_type
@@ -93,11 +116,15 @@
             }
 
             override fun onFailure(e: DataError) {
-                // Only the refresh indicator is stopped; items keep their previous value.
+                // items keep their previous value. The refresh indicator stops before the failure
+                // is published, so a retry prompt never appears next to a running indicator.
                 refreshStatus.value = false
+                productsFailed.value = true
             }
 
             override fun onStart(d: io.reactivex.disposables.Disposable) {
+                // Cleared here, so that retryFailed does not restart a request that is running.
+                productsFailed.value = false
                 refreshStatus.value = true
                 setDisposable2(d)
             }
@@ -121,9 +148,12 @@
             }
             override fun onStart(d: io.reactivex.disposables.Disposable) {
                 disposable = d
+                configFailed.value = false
             }
-            // Failures are ignored, so marketParts and banners keep whatever they held before.
-            override fun onFailure(e: DataError) {}
+            override fun onFailure(e: DataError) {
+                // marketParts and banners keep whatever they held before.
+                configFailed.value = true
+            }
         })
     }
 
@@ -131,6 +161,20 @@
 
         loadShopConfig()
         loadProducts()
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed. Unlike initData, which starts both, it
+     * leaves alone content that has arrived and requests that are still running, and it does nothing
+     * when neither has failed. refreshStatus changes only if the product request is repeated.
+     */
+    fun retryFailed() {
+        if (configFailed.value == true) {
+            loadShopConfig()
+        }
+        if (productsFailed.value == true) {
+            loadProducts()
+        }
     }
 
     fun selectCity(city: String?) {
